In the batch editor, deleting a page that stands before the one on show makes the pager jump to a different photo. With four photos and the third on show, removing the first leaves the pager on its old index, so the fourth photo appears and the counter reads 3 of 3. The user loses their place without having asked to move. After a delete, the pager and the page counter should stay with the photo that was on show. If that photo is the deleted one, the next photo takes its place, or the last remaining one when nothing follows.

The fault is in how deletePage picks the pager's page once an item is gone. It takes the smaller of pager.getCurrentPage() and the remaining count minus one, and hands that to setCurrentPage, scrollToPosition and the counter text. The position that was just deleted plays no part in the sum. The pager therefore holds on to an index, while what the user cares about is the photo standing at that index.

An index and a photo stay together only when the deleted page stands behind the one on show. When it stands in front, every later photo moves down by one, the shown one included, and the old index now belongs to the photo that used to follow. The onClick comment already says that earlier deletes shift positions, and it reads the adapter position at tap time for that reason. The pager's own page needs the same care and does not get it.

Take four photos A, B, C and D with the pager on index 2, which is C. Deleting index 0 leaves B, C and D. Today the result is min(2, 2) = 2, so the pager shows D and the counter is given 3 and 3. With the shift taken into account, index 0 is below 2, the page becomes 1, min(1, 2) leaves it at 1, and the pager shows C with the counter given 2 and 3.

The clamp hides this in one arrangement, which makes the fault easy to miss. With three photos and the pager on index 2, deleting index 0 gives min(2, 1) = 1 today, and index 1 is indeed where the shown photo has gone. The new rule reaches the same 1 by subtracting first, after which the clamp has nothing left to do. Only a shown page that is not the last one reveals the difference.

The remedy is a small rule: if the deleted index is lower than the shown index, the shown index drops by one; otherwise it stays. The existing clamp to the last page is still needed for the case where the shown page is itself the last one and is deleted. With three photos and the pager on index 2, deleting index 2 leaves two, so the page is min(2, 1) = 1 and the counter is given 2 and 2, exactly as now.

Deleting the shown page elsewhere in the list also keeps its present result. With four photos and the pager on index 1, deleting index 1 leaves the index at 1, which now holds the photo that came next. That is the natural replacement, so the comparison has to be strictly lower than. Using lower or equal would send the pager back to the previous photo and alter a case that already behaves well.

I consider finding the shown photo again by its path instead of adjusting an index. That would mean fetching the path before the removal and searching for it afterwards, and it becomes ambiguous if the same picture is in the batch twice. The delete concerns one known position, so simple arithmetic answers the question exactly and needs nothing more from the item managers. Replacing notifyDataSetChanged with a finer notification would not settle it either, because the pager keeps a page number of its own that has to be set in any case. The full rebind also has its reason, since the views' tags are their positions.

The order of reading matters. The shown page and the deleted position can be compared only if both count pages in the same list, so I want getCurrentPage read before removeItem is called. Nothing suggests that the removal touches the pager, but reading first means the rule does not depend on that. It requires the NO_POSITION test to stand on its own ahead of the lookup. An unbound holder still returns at once, and a false result from removeItem still returns before anything is rebound or moved.

The remaining count is asked for several times in the present method: for the empty check, for the clamp and for the counter text. I take it once after the removal and use that value throughout, so the page and the total shown to the user come from one figure. The empty case still leads to activity.onImagesDeleted() and never reaches the page rule, which can therefore rely on at least one page being left.

I put the rule in a static package-private method, pageAfterDelete, that takes three integers and returns one. It has no need of the activity, the pager or the item managers, so it can be checked without building any views. deletePage keeps its signature and the constructor is untouched, so BatchEditActivity, which makes the adapter with new BatchAdapter(this), is unaffected. The comments that describe the pager as merely staying at its page need to say that it follows the photo.

Tests should pin down the rule by its cases. Shown 2, deleted 0, three left gives 1, and this is the one that fails under today's formula. Shown 2, deleted 0, two left gives 1. Shown 1, deleted 1, three left gives 1, which guards the strict comparison. Shown 2, deleted 2, two left gives 1, which guards the clamp. Shown 1, deleted 3, three left gives 1, since a delete behind the shown page must not move it. Shown 0, deleted 0, one left gives 0.

One thing still has to be checked outside this method: whether the activity keeps a page number of its own for the photo being edited. If it does, it probably follows the pager, and it then gets the corrected index along with it. In a manual check, the way to reach the fault is to tap delete on a neighbouring page while it is partly in view, so that the tapped position differs from the pager's page.

@@ -5,7 +5,9 @@
  * and is loaded by BatchPhotosManager into the page's GlItemView along with its progress bar. A
  * tap on a page's delete view removes the item through GlItemManager2. Then either
  * BatchEditActivity is told that no images are left, or every page is rebound and the pager and
- * page counter are moved.
+ * page counter follow the photo that was on show: its index drops by one when the deleted page
+ * stood before it, and a photo that is itself deleted gives its place to the next one, or to the
+ * last one left when nothing follows.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The pages of the batch editor: one GlItemView a photo, tagged with its position, whose photo is
- * loaded through BatchPhotosManager; the delete button removes the page.
+ * loaded through BatchPhotosManager; the delete button removes the page. Deleting any page other
+ * than the one on show leaves the pager on the same photo.
  */
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.PageHolder> {
     private final BatchEditActivity activity;
@@ -71,36 +74,71 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind, because earlier
-                // deletes shift positions. NO_POSITION means the holder is no longer bound.
+                // deletes shift positions, and deletePage compares it with the pager's page to
+                // tell whether the photo on show shifts too. NO_POSITION means the holder is no
+                // longer bound.
                 deletePage(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Removes the page; with none left the editor is told that the images are gone.
+     * Removes the page; with none left the editor is told that the images are gone. Otherwise the
+     * pager keeps the photo it shows, even when the delete moves that photo to another index. Only
+     * when the shown photo is the deleted one does another photo take its place.
+     *
+     * @param position the adapter position of the page, or NO_POSITION, which is ignored
      */
     void deletePage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the removal, so that the shown page and the deleted position are indexes
+        // into the same list.
+        SpeedRecyclerView pager = (SpeedRecyclerView) activity.findViewById(R.id.recyclerview);
+        int shownPage = pager.getCurrentPage();
         // A false result from removeItem means the list did not change, so nothing is rebound or
         // moved.
-        if (position == RecyclerView.NO_POSITION || !GlItemManager2.getInstance().removeItem(position)) {
+        if (!GlItemManager2.getInstance().removeItem(position)) {
             return;
         }
-        if (GlItemManager.getItemCount() == 0) {
+        int pagesLeft = GlItemManager.getItemCount();
+        if (pagesLeft == 0) {
             activity.onImagesDeleted();
         } else {
             // Positions are the views' tags, so every page is bound again.
             notifyDataSetChanged();
-            // The pager stays at its page, or goes to the last one; the title's counter follows.
-            SpeedRecyclerView pager = (SpeedRecyclerView) activity.findViewById(R.id.recyclerview);
-            // Example: three pages with the pager on index 2. After a delete two remain, so page =
-            // min(2, 1) = 1, and the counter is given 2 and 2.
-            int page = Math.min(pager.getCurrentPage(), GlItemManager.getItemCount() - 1);
+            // The pager goes to wherever its photo stands now, or to the photo that takes the
+            // place of a deleted one; the title's counter follows.
+            int page = pageAfterDelete(shownPage, position, pagesLeft);
             pager.setCurrentPage(page);
             pager.scrollToPosition(page);
             ((TextView) activity.findViewById(R.id.edit_page)).setText(activity.getString(
-                    R.string.batch_page_counter, page + 1, GlItemManager.getItemCount()));
+                    R.string.batch_page_counter, page + 1, pagesLeft));
         }
+    }
+
+    /**
+     * Says which page the pager should show once a page is deleted.
+     *
+     * @param shownPage   the pager's page before the delete
+     * @param deletedPage the page that was deleted, counted in the same list as shownPage
+     * @param pagesLeft   the number of pages after the delete, at least one
+     * @return the index, in the shortened list, of the page to show
+     */
+    static int pageAfterDelete(int shownPage, int deletedPage, int pagesLeft) {
+        int page = shownPage;
+        // Every page behind the deleted one moves down by one index, the shown page with them.
+        // Example: four pages with the pager on index 2. Deleting index 0 puts the shown photo on
+        // index 1, so the pager goes to 1 and the counter is given 2 and 3.
+        if (deletedPage < shownPage) {
+            page = shownPage - 1;
+        }
+        // Deleting the shown page keeps the index, which now holds the photo that followed. Only
+        // the last page has no follower, so the pager then falls back to the new last page.
+        // Example: three pages with the pager on index 2. After deleting index 2 two remain, so
+        // page = min(2, 1) = 1, and the counter is given 2 and 2.
+        return Math.min(page, pagesLeft - 1);
     }
 
     @Override
